An object that comes to rest on the dividing plane of a PlaneSplitBox is reported as crossing it on every classification, alternately to the back and to the front, although it does not move. Subclasses react to those reports, so one landing turns into an endless series of crossings. Reaching the plane should still be reported straight away as a crossing to the far side, but only once. While the object stays on the plane nothing more should be reported, including when it leaves the region from there. If it then returns to the side it came from, that return should be reported when it happens.

The trouble sits in the second half of classify, where the freshly measured side is compared with the stored one. The measured side can be Front, Back or OnPlane, but once a change has been handled the stored side is only ever Front or Back, because the two branches pass only those values to updateSide and updateSide puts them into the map. An object that is on the plane therefore never matches what was stored for it after a report, and every further classification looks like a new change.

A short sequence shows it. Take an object measured as Front, then OnPlane three times, then Back. The first measurement is stored silently. The first OnPlane differs from Front, matches the Front to OnPlane case, reports Back and stores Back. The second OnPlane differs from Back, matches the Back to OnPlane case, reports Front and stores Front. The third reports Back again. The final Back equals the stored side and is silent. The subclass has seen Back, Front, Back for a single pass through the plane, and a longer rest simply adds more pairs.

How often this happens depends on how wide the plane is taken to be. The epsilon field starts at 0 but is protected, so a subclass can widen it, and a wider tolerance makes consecutive OnPlane measurements far more likely. BounceSurface extends this class and overrides both crossing callbacks. I have not checked what it does in them, but if it changes the object's motion, as the name suggests, alternating calls on a resting object would probably make it jitter.

The first remedy that comes to mind is to ignore OnPlane completely: keep the stored side while the object is on the plane and report only once it has come out on the other side. That is compact, but it moves the ordinary report. Today a Front object that reaches the plane is reported as Back on that very classification, and a bouncing surface may well depend on hearing about it at contact and not after the object has passed through. I want to keep that early report.

The second remedy, storing OnPlane as the side after a touch, does not work either. The repeated measurement would then match and fall silent, but the information about which side was last reported would be gone. An object going Front, OnPlane, Back would be reported as Back at the touch and as Back again on departure, because OnPlane to Back is one of the reported cases. That replaces alternating reports with duplicated ones.

So two facts have to be remembered per object: the side last reported, and whether the previous classification found the object on the plane. I put both in a small private class, Track, and let the existing map hold it in place of the bare side. A second map would work as well, but it would have to be filled and cleared in step with the first one. With a single record, dropping the map entry forgets both facts together.

With that record the decision becomes short. If the measured side is OnPlane and the object was not there before, the opposite of the recorded side is reported, which is what the old Front to OnPlane and Back to OnPlane cases do. If it was already there, nothing happens. If the measured side is Front or Back and differs from the recorded side, that measured side is reported, which covers a jump straight across, a departure by an object first seen on the plane, and a return to the side it came from. Afterwards the flag is refreshed from the measurement.

For the sequence Front, OnPlane, OnPlane, OnPlane, Back the new rules report Back at the first touch and nothing more. For Front, OnPlane, OnPlane, Front the present lines report Back, then Front while the object is still on the plane, and stay silent when it really leaves. The new lines report Back at the touch, nothing on the second OnPlane, and Front when the object is measured in front again. The callbacks are the same two, but the second one now coincides with the actual return.

The case that needs care is an object first seen as OnPlane. Its record has OnPlane as the side, and the constructor sets the flag to true, so further OnPlane measurements stay silent as they are now, and the first measurement of Front or Back reports that side, again as now. This also protects the helper that yields the opposite side. It is reached only when the flag is false, and by then the recorded side has already become Front or Back, so it never has to answer for OnPlane.

Silent classification must keep following the same path as a reported one. updateSide records the side whether or not report is set, and that remains so; it now writes into the record it is handed instead of putting a value into the map. I also leave the callback ahead of that write, so an override that throws still leaves the recorded side as it was. The flag is refreshed only after updateSide returns, which keeps both facts consistent in that situation.

Leaving the region benefits without separate handling. According to the class comment, onLeave reports a last change and then forgets the object. For an object resting on the plane that last classification currently yields one more spurious crossing; with the flag set it yields none. An object that touches the plane for the first time on that last classification is still reported. The callbacks and the constructor parameters keep their signatures, so BounceSurface should compile untouched, and the map with its value type is private.

Tests should use a subclass that collects the callbacks and drive one object through chosen positions. The two sequences above are the core, together with their mirror images starting from Back. Beyond that I would pin down a direct jump from Front to Back giving exactly one report, an object that starts on the plane and rests there before moving off, and a departure from the region while on the plane. One case with a nonzero epsilon and small movements near the plane would cover the tolerance.

@@ -3,6 +3,9 @@
  * changes. update classifies each object in the region with reporting on. onEnter records the
  * first side silently, and onLeave reports a last change and then forgets the object. Subclasses
  * override onFrontCrossed and onBackCrossed, since the base versions throw a NullPointerException.
+ *
+ * Reaching the plane already counts as crossing to the far side and is reported once. An object
+ * that stays on the plane is not reported again until it moves back to the side it came from.
  */
 package de.allania.world;
 
@@ -13,10 +16,26 @@
 import java.util.Map;
 
 public class PlaneSplitBox extends Region implements Updatable {
-    private Map<PhysicsObject, Plane.PlaneSide> sides;
+    private Map<PhysicsObject, Track> sides;
     private Plane plane;
     private Vector3 tmpPoint = new Vector3();
     protected float epsilon = 0;
+
+    /**
+     * What is remembered about one object between two classifications. The side is OnPlane only
+     * for an object that was first seen on the plane and has not left it yet.
+     */
+    private static class Track {
+        // The side recorded last, which is the far side once the object has reached the plane.
+        private Plane.PlaneSide side;
+        // Whether the last classification found the object on the plane.
+        private boolean onPlane;
+
+        private Track(Plane.PlaneSide firstSide) {
+            side = firstSide;
+            onPlane = firstSide == Plane.PlaneSide.OnPlane;
+        }
+    }
 
 
     private void classify(PhysicsObject po, boolean report) {
@@ -33,32 +52,28 @@
             planeSide = Plane.PlaneSide.OnPlane;
         }
         // A side seen for the first time is stored without any report.
-        Plane.PlaneSide lastSide = sides.get(po);
-        if (lastSide == null) {
-            sides.put(po, planeSide);
+        Track track = sides.get(po);
+        if (track == null) {
+            sides.put(po, new Track(planeSide));
             return;
         }
-        if (planeSide != lastSide) {
-            // Any move toward the front (Back to OnPlane, Back to Front, OnPlane to Front) reports
-            // Front, and the mirror moves report Back. The stored side then becomes Front or Back,
-            // never OnPlane.
-            if (lastSide == Plane.PlaneSide.OnPlane && planeSide == Plane.PlaneSide.Front
-                || lastSide == Plane.PlaneSide.Back && planeSide == Plane.PlaneSide.Front
-                || lastSide == Plane.PlaneSide.Back && planeSide == Plane.PlaneSide.OnPlane
-            ) {
-                updateSide(po, Plane.PlaneSide.Front, report);
-            } else if (lastSide == Plane.PlaneSide.Front && planeSide == Plane.PlaneSide.OnPlane ||
-                lastSide == Plane.PlaneSide.OnPlane && planeSide == Plane.PlaneSide.Back ||
-                lastSide == Plane.PlaneSide.Front && planeSide == Plane.PlaneSide.Back) {
-                updateSide(po, Plane.PlaneSide.Back, report);
-
+        if (planeSide == Plane.PlaneSide.OnPlane) {
+            // The first touch counts as a crossing to the far side. An object that was already on
+            // the plane has crossed nothing since then.
+            if (!track.onPlane) {
+                updateSide(po, track, opposite(track.side), report);
             }
+        } else if (planeSide != track.side) {
+            // The object jumped over the plane, went back to the side it came from, or left the
+            // plane after it was first seen there.
+            updateSide(po, track, planeSide, report);
         }
+        track.onPlane = planeSide == Plane.PlaneSide.OnPlane;
     }
 
     public PlaneSplitBox(Vector3 bbMin, Vector3 bbMax, Plane plane, Vector3 insideA, Vector3 insideB) {
         super(bbMin, bbMax);
-        sides = new HashMap<PhysicsObject, Plane.PlaneSide>();
+        sides = new HashMap<PhysicsObject, Track>();
         this.plane = plane;
     }
 
@@ -66,7 +81,7 @@
      * The side is stored whether or not it is reported, so a silent classification still sets the
      * reference for the next comparison.
      */
-    private void updateSide(PhysicsObject po, Plane.PlaneSide side, boolean report) {
+    private void updateSide(PhysicsObject po, Track track, Plane.PlaneSide side, boolean report) {
         if (report) {
             if (side == Plane.PlaneSide.Front) {
                 onFrontCrossed(po);
@@ -74,7 +89,14 @@
                 onBackCrossed(po);
             }
         }
-        sides.put(po, side);
+        track.side = side;
+    }
+
+    /**
+     * Expects Front or Back; OnPlane has no opposite.
+     */
+    private static Plane.PlaneSide opposite(Plane.PlaneSide side) {
+        return side == Plane.PlaneSide.Front ? Plane.PlaneSide.Back : Plane.PlaneSide.Front;
     }
 
     @Override
